The battery bar already reads a low-battery colour from XML and offers methods to switch that colour between red and the selected colour, but nothing ever draws with it. However low the level gets, the filled blocks always use the selected colour, so a nearly empty battery looks the same as a healthy one. Callers should be able to set a level at or below which the filled blocks turn to the low colour. Views that never set such a level must draw exactly as they do today.

The view keeps three paints: `paint` for empty blocks, `paint_select` for filled ones, and `paint_low`, which is built from the `lowColor` attribute with red as the fallback. In `onDraw` every even slot is a block. A block is drawn with `paint_select` when `position/10 >= (i/2)` and with `paint` otherwise. `paint_low` never appears in that loop. The public methods `greenLowColor` and `redLowColor` change the colour of a paint that is never used, and they do not redraw either, so calling them has no visible effect.

Two pieces are missing: a rule for when the battery counts as low, and the drawing code that acts on it. The natural rule works on the same `position` value the bar already uses, so callers think in one unit. I am adding an int field, `lowThreshold`, and treating the battery as low while `position <= lowThreshold`. The field starts at -1, and any negative threshold switches the low state off. That default matters because views inflated today never set a threshold. With the switch off, `isLow()` returns false and the loop keeps using `paint_select`, so their drawing stays identical.

I considered a new XML attribute for the threshold, since the colours, position and max all come from the styleable. That would need a new entry in the attribute declarations, which live outside this class. A public setter is enough for now and matches `setPosition`, which already changes the level at run time. `setLowThreshold(int)` stores the value and calls `postInvalidate()`, so it is safe from any thread like `setPosition`. `getLowThreshold()` lets a caller read back what it set. Passing a negative value turns the low state off again, so I do not need a separate clearing method.

In `onDraw` the decision is made once per frame, before the loop. `Paint fillPaint = isLow() ? paint_low : paint_select;` and the filled-block branch then draws with `fillPaint`. All filled blocks switch together instead of only the last one. That reads as "the battery is low" rather than as a third state for one block, and it keeps the loop's existing condition `position/10 >= (i/2)` unchanged. Empty blocks keep using `paint`, and the odd gap slots stay unpainted as before.

`greenLowColor` and `redLowColor` now have a visible effect, so each must call `postInvalidate()`. Without that, a caller who switches the warning off with `greenLowColor` would not see the change until something else triggered a redraw. I am leaving their colour logic as it is. `greenLowColor` copies the current colour of `paint_select`. `redLowColor` sets `Color.RED`, not the XML `lowcolor`. That second point is a quirk worth noting, but changing it would alter what an existing method does, and the task does not ask for that.

Here is an example with max 3 and position 15, so `position/10` is 1 and blocks 0 and 1 are filled. Today they are drawn in the selected colour, the default `0x6D776D` grey-green, and block 2 is drawn with `paint`. If no threshold is set, the new code gives the same result. With `setLowThreshold(20)`, 15 <= 20 holds, so blocks 0 and 1 are drawn with `paint_low`, red unless the XML set another colour, and block 2 stays in the default colour. If `setPosition(25)` follows, 25 <= 20 fails. Blocks 0, 1 and 2 are then filled with `paint_select` again, and the redraw from `setPosition` shows the change straight away.

Edge cases are at the boundaries. A threshold of 0 is valid and marks only `position <= 0` as low. Position 0 still fills block 0, because 0/10 is 0 and 0 >= 0, and that block is now red. A negative position also fills block 0, since Java division truncates -5/10 to 0. With threshold 0 that case counts as low, which is the sensible reading. Equality counts as low: a position equal to the threshold triggers the colour, and the field comment says "at or below" to match. If max is 0 or less, `slotCount` is not positive and the whole block is skipped, so `isLow()` is never consulted. Nothing changes there.

One constructor subtlety: the one- and two-argument constructors chain into the three-argument one. The field initializer for `lowThreshold` runs once, after `super(...)`, so every construction path starts with the low state off. No constructor work is needed.

The class header comment says the blocks are filled in the selected colour up to the level. That stops being fully true once a threshold is set, so I am extending it with a sentence about the low colour and `setLowThreshold`. The `position` field comment and the note on `setPosition` about missing range checks and `postInvalidate` remain accurate.

A test should check four things. First, with no threshold, the paint used for filled blocks is `paint_select` at every position, including 0. Second, with threshold 20, positions 20 and 15 use `paint_low` while 21 and 25 use `paint_select`. Third, after `greenLowColor` the low paint has the selected colour, and after `redLowColor` it is red, each followed by an invalidation. Fourth, setting the threshold back to -1 restores the selected colour. Checking which paint `drawRect` receives on a mocked `Canvas` is the most direct way to pin this down.

@@ -2,7 +2,8 @@
  * Draws a battery-style bar of max equal blocks with gaps of the same width between them. The
  * blocks are filled in the selected colour up to a level taken from position, and the rest in the
  * default colour. Colours, position and max come from XML attributes, and setPosition updates the
- * level at run time and redraws.
+ * level at run time and redraws. Once a low threshold is set with setLowThreshold, all filled
+ * blocks are drawn in the low colour instead while position is at or below that threshold.
  */
 package com.pelrorix.module_utils.CustomizeView;
 
@@ -31,6 +32,11 @@
     private int max; //总的进度
     private Paint paint_select;// 选中色块颜色
     private Paint paint_low;
+    /**
+     * Position at or below which the filled blocks are drawn with paint_low instead of
+     * paint_select. A negative value turns the low state off, which is the default.
+     */
+    private int lowThreshold = -1;
 
     public ElecProgressView(Context context) {
         this(context, null);
@@ -84,6 +90,8 @@
             // Integer division, so up to slotCount-1 pixels on the right stay undrawn, e.g. width 100
             // with 5 slots gives 20-pixel slots.
             int slotWidth = viewWidth / slotCount;// 每格宽度
+            // Filled blocks all switch to the low colour once position falls to the threshold.
+            Paint fillPaint = isLow() ? paint_low : paint_select;
 
             for (int i = 0; i < slotCount; i++) {
                 // Even slots are blocks and odd slots are gaps, which stay unpainted.
@@ -93,7 +101,7 @@
                     // fills block 0.
                     if (position/10 >= (i/2)) {
                         canvas.drawRect(slotWidth*i, 0, slotWidth*(i+1), viewHeight,
-                                paint_select);
+                                fillPaint);
                     } else {
                         canvas.drawRect(slotWidth*i, 0,slotWidth*(i+1), viewHeight, paint);
                     }
@@ -104,9 +112,28 @@
     }
     public void greenLowColor(){
         paint_low.setColor(paint_select.getColor());
+        postInvalidate();// 刷新UI
     }
     public void redLowColor(){
         paint_low.setColor(Color.RED);
+        postInvalidate();// 刷新UI
+    }
+
+    /**
+     * Sets the position at or below which the filled blocks use the low colour. A negative value
+     * turns the low state off. Like setPosition, this may be called from any thread.
+     */
+    public void setLowThreshold(int threshold) {
+        this.lowThreshold = threshold;
+        postInvalidate();// 刷新UI
+    }
+
+    public int getLowThreshold() {
+        return lowThreshold;
+    }
+
+    private boolean isLow() {
+        return lowThreshold >= 0 && position <= lowThreshold;
     }
 
     /**
